The hub-offline screen tests always store the same firmware minimums, 12 for device type 1 and 8 for type 2, before any screen opens. Because of that, no test can show that the update prompt follows the stored minimums rather than numbers fixed inside the screen. The type-2 side is also thin: nothing shows a type-2 screen prompting at all, or staying quiet exactly at its minimum. Tests should be able to open the screen with minimums of their own choosing. There should be cases that pin the type-2 boundary and show that raised minimums move the prompt.

Today open() does several things in one go. It writes a cached hub entry with the requested HUB_TYPE and stores the two firmware minimums, "min_safe_hub_type1_version" as 12 and "min_safe_hub_type2_version" as 8. Then it sets the current device and builds AddLocationsActivity with the fragment extras. The comment above those minimums says that device type 1 is prompted below 12 and type 2 below 8. The class header also describes open() as writing "the firmware minimums", as though they were one fixed thing. A test has no way to ask for different values.

That leaves a gap in what the suite can prove. If the screen compared firmware versions against literals of its own, with the same 12 and 8, every firmware assertion here would still pass. The tests would be checking the numbers, not the rule that the stored minimums decide the prompt. The only way to tell the two apart is to store values the screen could not have guessed and watch the prompt move with them.

The type-2 side is also weaker than the type-1 side. The firmware test ends by opening a type-2 screen and posting version 10, then asserting with assertSame that the latest dialog is still the first screen's. So type 2 is seen only when it does not prompt. Nothing shows it prompting below 8, or staying quiet exactly at 8, which is the boundary the comment claims.

I'm keeping the two-argument open() so every existing call stays exactly as it is. It becomes a thin wrapper that passes 12 and 8 to a new four-argument form taking the type-1 and type-2 minimums. The comment about the defaults moves with the values into the wrapper, and the four-argument form gets a short doc comment. The body of the old open() moves into the new form unchanged, except that the two putInt calls take the parameters. The header comment is rewrapped to say that the minimums default to 12 and 8 unless a test passes its own, so it stays true.

Another way would be to write the preferences again from inside a test after open(). That is worse. The screen may read the minimums when it is created rather than when an answer arrives, and then a late write would prove nothing. Writing them before setup, as open() already does, is the one order that works either way. I also considered making the minimums fields that tests set before calling open(). That hides state between the calls, and passing them as arguments keeps each test's setup on one line.

Every firmware case posts event type 10055 with a JSON result of the form {"Firmware version": N}. The new cases would repeat that string several times, so I'm adding a small postFirmware(version) helper next to post() that builds it in the same format the existing test uses. The existing test keeps its literal strings; I don't need to touch it.

The first new test pins the type-2 boundary. It opens a type-2 screen with the default minimums and posts 11. Type 1's minimum of 12 would prompt at that version, but type 2's minimum of 8 should not, so there must be no dialog. Version 8 equals the minimum, so again no dialog. Version 7 is below 8, so an AlertDialog must now be latest and showing. This mirrors how the existing test handles type 1 at 12 and 10.

The second test uses raised minimums of 15 and 10. It opens a type-1 screen with them. Version 15 equals the new minimum and must give no dialog. Version 12 passes the default type-1 minimum, but must now prompt because 12 is below 15. So 12 on type 1 flips from no dialog under the defaults to a showing dialog under the stored 15. The test then opens a type-2 screen with the same minimums and posts 9. Under the default of 8 that version would pass, but under the stored 10 it must prompt. I assert that the latest dialog is a different instance from the first and that it is showing.

One edge needs care. The first screen is still alive and probably still on EventBus when the second screen gets the version-9 post. The existing test suggests the screens judge by the current device, since its first type-1 screen did not prompt at 10 after a type-2 open. Even so, I don't want the assertion to depend on which screen raises the dialog. assertNotSame plus isShowing holds whether one screen or both prompt, so I check only that a new dialog appeared. ShadowDialog's latest dialog starts out empty in each test, so the assertNull checks at the start are sound.

I'm deliberately not pressing the dialog's buttons in the new cases. The positive button sends a command to the shared MockWebServer, and other tests in the class can leave requests on it that a later takeRequest would pick up. Pressing buttons would tie these cases to test order, and the existing firmware test already covers the command sent for hub-1. The new cases stay focused on when the prompt appears.

@@ -4,9 +4,10 @@
  * add-accessory routes, repeater pairing, the firmware-update prompt and the OptionsDialogFragment
  * callbacks. One MockWebServer receives the screens' hub requests for the whole class. Its URL
  * goes into the "hub.service.url" system property before any screen opens, and the form-encoded
- * commands are read back from it. open() writes the hub cache and the firmware minimums, sets the
- * current device, sets up the activity and records its controller, so @After destroys every screen
- * a test opened. Hub answers come either as server responses or as CommandEvents posted straight
+ * commands are read back from it. open() writes the hub cache and the firmware minimums, 12 for
+ * device type 1 and 8 for type 2 unless a test passes its own, sets the current device, sets up
+ * the activity and records its controller, so @After destroys every screen a test opened. Hub
+ * answers come either as server responses or as CommandEvents posted straight
  * to EventBus.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.minihub;
@@ -101,12 +102,20 @@
 
     /** Opens the screen for hub "hub-1" of the given device type with cached HUB_TYPE. */
     private void open(int deviceType, int hubType) {
+        // The firmware tests compare against these default minimums: device type 1 is prompted
+        // below 12, and type 2 below 8.
+        open(deviceType, hubType, 12, 8);
+    }
+
+    /**
+     * As open(deviceType, hubType), but with the stored firmware minimums for device types 1 and
+     * 2 chosen by the test, so a test can move the point at which the update prompt appears.
+     */
+    private void open(int deviceType, int hubType, int type1Min, int type2Min) {
         Context app = ApplicationController.getInstance();
-        // The firmware test compares against these minimums: device type 1 is prompted below 12,
-        // and type 2 below 8.
         app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString("cache_data_hub-1", "{\"system\":{\"HUB_TYPE\":" + hubType + "}}")
-                .putInt("min_safe_hub_type1_version", 12).putInt("min_safe_hub_type2_version", 8).commit();
+                .putInt("min_safe_hub_type1_version", type1Min).putInt("min_safe_hub_type2_version", type2Min).commit();
         Device device = new Device();
         device.setDeviceId("hub-1");
         device.setType(deviceType);
@@ -173,6 +182,11 @@
         // runs whatever the screen queued on the main looper.
         EventBus.getDefault().post(new CommandEvent(type, response));
         idle();
+    }
+
+    /** Posts the hub's firmware answer, event type 10055, reporting the given version. */
+    private void postFirmware(int version) {
+        post(10055, "{\"Firmware version\": " + version + "}");
     }
 
     private OptionsDialogFragment showOptions() {
@@ -303,6 +317,21 @@
     }
 
     @Test
+    public void firmwareType2PromptsOnlyBelowItsMinimum() {
+        open(2, 1);
+        // Version 11 would prompt under type 1's minimum of 12 but not under type 2's 8; version 8
+        // equals the type-2 minimum, so no dialog shows; version 7 is below it, so one shows.
+        postFirmware(11);
+        assertNull(ShadowDialog.getLatestDialog());
+        postFirmware(8);
+        assertNull(ShadowDialog.getLatestDialog());
+        postFirmware(7);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+    }
+
+    @Test
     public void optionsDialogFragmentReportsToScreen() {
         open(1, 1);
         OptionsDialogFragment options = showOptions();
@@ -327,4 +356,24 @@
         idle();
         assertTrue(options.isHidden());
     }
+
+    @Test
+    public void storedMinimumsDecideThePrompt() {
+        // Minimums raised to 15 and 10: version 15 equals the type-1 minimum, so no dialog shows,
+        // while version 12, which passes the default of 12, now prompts on a type 1 screen.
+        open(1, 1, 15, 10);
+        postFirmware(15);
+        assertNull(ShadowDialog.getLatestDialog());
+        postFirmware(12);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // A type 2 screen opened with the same minimums prompts at version 9, below the raised 10,
+        // where the default of 8 would have let it pass.
+        open(2, 1, 15, 10);
+        postFirmware(9);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
 }
